The decision to show or hide the message panel on scroll is harder to read than the rule behind it. Hiding is spelled out in two separate branches, and both the scroll handler and the scrollability check bury their result inside a null-handling block. State each rule once and plainly, so it can be checked at a glance. Panel behaviour must stay exactly as it is.

The rule in `onScrolled` is short: ignore a zero `dy`, otherwise show the panel only when the list moves down and its last item is completely visible. The present code spreads that over three branches that each call `changeMessagePanelVisibility`, and two of them pass `false`. A reader has to compare the branches to see that the upward case and the "not at the end yet" case have the same outcome. All of this also sits inside `layoutManager?.let`, where the `return` for `dy == 0` leaves `onScrolled` itself and not just the lambda. `isScrollable` has the same shape: its real answer is returned from inside the lambda, while a trailing `return false` covers the null case several lines later.

I replace both `let` blocks with an early exit through the elvis operator, so the missing layout manager is dealt with on the first line and the rest reads as straight code. In `onScrolled` the three branches then become one boolean passed to one call. I considered a `when` with three arms, but it would keep the duplicated `false`. I also considered a shared helper for the null check, but the two functions need different results when the manager is null, nothing in one and `false` in the other, so a helper would save nothing.

Evaluation order matters a little. Today an upward scroll never asks the layout manager for positions, because `dy < 0` is tested first. Putting `dy > 0` on the left of `&&` keeps that, since the position lookup is skipped when it is false. Because zero has already returned by then, `dy > 0` is the exact opposite of `dy < 0`. The callback still fires once for every non-zero `dy`, including repeated calls with the same value. I do not filter those, because that would be a change in what the callback receives.

Take a list with `itemCount` 5. With `dy` 12 and last completely visible position 4, the present code reaches the second branch and passes `true`; the new expression is true on both sides and passes `true`. With `dy` 12 and position 3, or with `dy` -8 at any position, both versions pass `false`. In `isScrollable`, positions 0 to 4 give 5, and `5 < 5` is false in both versions, while positions 1 to 3 give 3, which makes the list scrollable. When no item is completely visible, both lookups return -1, so the count comes out as 1; I leave that arithmetic alone, since altering it would change results.

A test should pin down the callback values for negative, zero and positive `dy`, with the last item completely visible and not, plus silence when there is no `LinearLayoutManager`. The constructor is untouched, so `MessagePanelModule` keeps building the class from the view and its callback as it does today. I also rename the local `scrollVisible` to say that it is a count of fully visible items.

@@ -24,17 +24,13 @@
 
     internal val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            layoutManager?.let {
-                // Zero vertical movement, as in a horizontal scroll, leaves the panel unchanged.
-                if (dy == 0) return
-                if (dy < 0) {
-                    changeMessagePanelVisibility(false)
-                } else if (it.findLastCompletelyVisibleItemPosition() == it.itemCount - 1) {
-                    changeMessagePanelVisibility(true)
-                } else {
-                    changeMessagePanelVisibility(false)
-                }
-            }
+            val manager = layoutManager ?: return
+            // Zero vertical movement, as in a horizontal scroll, leaves the panel unchanged.
+            if (dy == 0) return
+            // The panel is shown only on a downward scroll with the last item fully visible.
+            val shouldShowPanel = dy > 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            changeMessagePanelVisibility(shouldShowPanel)
         }
     }
     internal val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -57,14 +53,12 @@
         }
 
         private fun isScrollable(): Boolean {
-            layoutManager?.let {
-                // E.g. positions 0 to 4 fully visible gives 5; with itemCount 5 the list counts as
-                // not scrollable.
-                val scrollVisible =
-                    it.findLastCompletelyVisibleItemPosition() - it.findFirstCompletelyVisibleItemPosition() + 1
-                return scrollVisible < it.itemCount
-            }
-            return false
+            val manager = layoutManager ?: return false
+            // E.g. positions 0 to 4 fully visible gives 5; with itemCount 5 the list counts as
+            // not scrollable.
+            val fullyVisibleCount =
+                manager.findLastCompletelyVisibleItemPosition() - manager.findFirstCompletelyVisibleItemPosition() + 1
+            return fullyVisibleCount < manager.itemCount
         }
     }
 
